A select query built from an existing bio query always takes over that query's sort orders, even when the selected elements leave out the fields it sorts by. Callers should be able to supply their own sort orders while still copying the bio type name, condition and obsoleted-rows flag from the bio query. Calls that supply none must keep today's ordering.

The factory that starts from a bio query copies four things: the type name, the condition, the sort orders and the flag for logically deleted rows. The caller decides only which elements to select. That is awkward for the sort orders, because they were written for fetching whole bios, while a select query returns a chosen set of elements. If the bio query sorts by a field outside that set, the ordering says little about the result. It matters more for distinct selection, which the unit of work offers through a method taking a SelectQuery: many databases reject a distinct select ordered by a column that is not selected.

A caller can get around this today by unpacking the bio query and passing each part to the longer factory, as three strings and a boolean. That repeats the copying at the call site, and it is easy to forget the deleted-rows flag there and quietly change which rows come back. Changing the bio query's own sort orders first would be worse, since the same object may still be used for an ordinary fetch. I prefer an overload that takes the bio query plus a sort order string and copies everything else itself. The existing four-argument factory then hands its bio query's sort orders to that overload, so the copying stays in one place.

Take a bio query whose sort order string names lastName, with only city selected. The present factory passes the lastName string on, and that remains the result of the four-argument call. With the new overload and a string naming city, the city string is passed on instead, while the type name, condition and flag still come from the bio query. The bio query is only read, so its sort orders still name lastName afterwards.

The argument replaces the bio query's sort orders outright. I do not want null to mean "use the bio query's own", because the four-argument form already says that, and a fallback would surprise a caller who wants no ordering. Null therefore goes on unchanged, exactly as it does today when the bio query itself returns null. The sort order parser probably accepts that, since a bio query without sorting is an ordinary case, but this still has to be checked. The new overload has five parameters, a count none of the other factories should share, so existing calls, including ones with literal nulls, should resolve as before.

A test should build two select queries from one bio query, one through each form, and compare them: the sort orders should differ as requested, and the type, condition and deleted-rows flag should match. It should use a bio query with that flag switched on, since losing it is the mistake the overload is meant to prevent. The description at the top of the class also needs a sentence about the choice of sort orders, so that a reader learns of it there.

@@ -2,7 +2,8 @@
  * Query over a BioType that also carries the elements to select. compile passes those elements to
  * the inherited Query compile through the additional-top-level-element list and then reads them
  * back, compiled, as field elements. The static factories parse the condition and sort-order
- * strings against metadata and look up the bio type by name.
+ * strings against metadata and look up the bio type by name. A select query made from a bio query
+ * keeps the sort orders of that bio query unless the caller supplies others.
  */
 package com.quaretec.shr.data.query;
 
@@ -79,9 +80,27 @@
   public static SelectQuery createSelectQuery(UnitOfWork uow, com.quaretec.shr.data.bio.Query bioQuery, QueryElement[] elems, Metadata metadata)
     throws EpiDataException
   {
-    // Copies the bio query's type name, condition, sort orders and obsoleted-rows flag.
+    // Keeps the bio query's own sort orders.
+    return createSelectQuery(uow, bioQuery, bioQuery.getSortOrders(), elems, metadata);
+  }
+
+  /**
+   * Creates a select query from a bio query, but with other sort orders. Useful when the selected
+   * elements leave out fields that the bio query sorts by.
+   *
+   * @param uow the unit of work the query belongs to
+   * @param bioQuery supplies the type name, condition and obsoleted-rows flag; it is not modified
+   * @param sortOrders used in place of the bio query's sort orders, also when null
+   * @param elems the elements to select
+   * @param metadata the metadata to parse against
+   */
+  public static SelectQuery createSelectQuery(UnitOfWork uow, com.quaretec.shr.data.bio.Query bioQuery,
+                                        String sortOrders, QueryElement[] elems, Metadata metadata)
+    throws EpiDataException
+  {
+    // Copies everything but the sort orders from the bio query.
     return createSelectQuery(uow, bioQuery.getBioTypeName(),
-      bioQuery.getQueryExpression(), bioQuery.getSortOrders(),
+      bioQuery.getQueryExpression(), sortOrders,
       bioQuery.getFetchLogicalDeletedRowsFlag(),
       elems, metadata);
   }
